The text form of a LabeledValues always writes both numbers at full double precision, so 0.1 + 0.2 appears as 0.30000000000000004 and 12345678.9 as 1.23456789E7. Let callers choose how many digits, from 0 to 15, follow the decimal point, both when creating an instance and for one they already hold. Rounded numbers should use plain notation, halves rounding away from zero. NaN, infinities and magnitudes of 1.0E15 or more keep today's text, and a digit count out of range is rejected. Without a choice, the text, stored values and equality stay as they are.

The need shows in toString. It copies firstValue and secondValue into firstNumber and secondNumber and appends each Double straight to a StringBuilder. StringBuilder writes a Double as Double.toString does, which means enough digits to identify the value exactly, and exponent notation once the magnitude reaches ten million. That is a safe default, but it is often hard for a person to read, and the constructor offers nothing to change it.

Two values make this concrete. With firstValue at 0.1 + 0.2, the number in the text today is 0.30000000000000004. With secondValue at 12345678.9, it is 1.23456789E7. When two fraction digits are asked for, I want these to read 0.30 and 12345678.90. When nothing is asked for, both must come out exactly as they do now.

A caller could round the doubles before constructing the object, but that is the wrong place. It would change what the object holds, and with it the result of equals and whatever the getters return. It also would not help with large numbers, because a rounded 12345678.9 is still a Double and is still written with an exponent. Rounding therefore has to happen where the text is made, and the stored values have to stay whole.

I add the setting as a fourth constructor parameter, fractionDigits, of type Int? with a default of null. Null means full precision, so no special number has to stand for "not set". Existing Kotlin calls with three arguments compile unchanged. The default alone would not keep a three-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads, which generates one.

Some code will probably receive an instance that was built elsewhere and still want shorter numbers. Rebuilding it through the getters is unattractive, because the header comment says that each getter advances the shared counters and branches on their parity, so reading the values affects later calls on any instance. A withFractionDigits function can use the private properties directly and leave the counters alone. It returns a new instance, or the same one when the setting already matches, which is safe because every constructor property is a val.

The conversion itself goes into one private companion function, formatNumber, so both numbers follow the same rules. I choose BigDecimal over String.format for two reasons. String.format without an explicit locale follows the device locale and may write a decimal comma, while the present text always has a point. BigDecimal also lets me name the rounding mode and, through toPlainString, guarantees that no exponent appears.

How the BigDecimal is created matters. The constructor that takes a double uses the exact binary value, and for 2.675 that lies slightly below 2.675, so two digits would give 2.67. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 2.68. I prefer the second, because the rounded text then agrees with the full text that a reader may have seen for the same value. For negative numbers HALF_UP rounds halves away from zero, so -2.675 becomes -2.68.

Not every double can take this path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and toString must not start failing for values it prints today. Those values keep their Double.toString text. NaN needs its own check because any comparison with it is false, while the infinities are caught by the magnitude check.

That magnitude check exists because plain notation has no natural limit: Double.MAX_VALUE would need 309 digits before the point. Neighbouring doubles just below 1.0E15 are already 0.125 apart, so beyond it there is little fraction left to round. At 1.0E15 and above, the value keeps the full text with its exponent. Below the limit, the number has at most 15 integer digits before rounding, or 16 if rounding carries over.

The digit count also needs bounds. BigDecimal accepts a negative scale, which would round to tens or hundreds, and that is not what a number of fraction digits means. A very large count would only pad the text with zeros. I allow 0 to 15, since a double carries only about 15 reliable decimal digits in total. The init block checks this with require, so a bad argument fails with IllegalArgumentException at construction instead of later, when the text is built.

Two results may look surprising, so the comments should state them. The digit count is exact and not a maximum: 1.5 with two digits becomes 1.50, which keeps columns of values aligned. A small negative number that rounds to zero also loses its sign, because BigDecimal has no negative zero. With two digits, -0.004 reads 0.00 and not -0.00. For shortened text I consider that the better outcome.

Equality should ignore the new property. The comment on equals explains that it compares the doubles with Double.compare to match hashCode, and the digit count is not part of the data that it compares. If the count took part, the same measurement shown in two ways would occupy two entries in a set. The consequence is that two equal instances can have different texts, so I say this in that comment. hashCode then needs no change, because equal instances still have the same label and values.

Inside toString the change stays small. The two local variables become strings, so I rename them to firstText and secondText, and the two append calls take those names. For a null setting, formatNumber returns value.toString(), and append(double) is documented to write the same characters as String.valueOf(double), so the default text does not move. The label, the decoded fragments and their order in the chain are untouched.

Tests should pin down the default first: a three-argument instance must contain 0.30000000000000004 and 1.23456789E7 for the two values above. With two digits they should find 0.30, 12345678.90 and 2.68, and with zero digits 3 for 2.675. They should cover NaN, both infinities, 1.0E15 and a value just below it, and check that -1 and 16 are rejected while 0 and 15 are accepted. They should also confirm that withFractionDigits leaves its receiver unchanged and returns an equal instance. The comment on toString says that a call can still throw after the string is built, depending on the shared counter, so these tests have to control the order of calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a label and two double values, exposing them through getters, value-based equals and
- * hashCode, and a toString built from decoded text fragments. Each getter and override advances
+ * hashCode, and a toString built from decoded text fragments. An optional number of fraction
+ * digits rounds the two values in that text only; the getters, equals and hashCode always work on
+ * the full values. Each getter and override advances
  * the shared companion counters remoteCounter and audioCounter, each kept modulo 128, and branches
  * on their parity, so what a call does depends on earlier calls across all instances. toString
  * gets its four fragments from decode, which resolves helper methods by reflection through
@@ -15,20 +17,49 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * The constructor values are private; callers read them only through text, first and second.
+ *
+ * @param fractionDigits how many digits toString writes after the decimal point of both values,
+ * from 0 to [MAX_FRACTION_DIGITS], or null to write each value in full, as Double.toString does.
+ * It changes only the written text, never the values that the getters return or that equals and
+ * hashCode use.
+ * @throws IllegalArgumentException if fractionDigits is neither null nor in that range
  */
-class LabeledValues(
+class LabeledValues @JvmOverloads constructor(
     private val label: String,
     private val firstValue: Double,
-    private val secondValue: Double
+    private val secondValue: Double,
+    private val fractionDigits: Int? = null
 ) {
+    init {
+        // Checked here so that a bad count fails where it is passed in, not later in toString.
+        require(fractionDigits == null || fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
     /**
      * Everything here is static and shared by every instance, so calls on one instance change the
      * counters that the next call on any other instance sees.
      */
     companion object {
+        /**
+         * The largest accepted number of fraction digits. A double carries only about 15 reliable
+         * decimal digits in total, so a higher count would add nothing but noise or zeros.
+         */
+        const val MAX_FRACTION_DIGITS: Int = 15
+
+        /**
+         * Values of this magnitude or more are never rounded for the text. Doubles just below it
+         * are already 0.125 apart, and plain notation would grow to hundreds of digits above it.
+         */
+        private const val PLAIN_TEXT_LIMIT: Double = 1.0E15
+
         // Shared counters used by the parity checks in the members below.
         private var remoteCounter: Int = 0
         private var audioCounter: Int = 1
@@ -161,6 +192,29 @@
             out[0] = text
         }
 
+        /**
+         * Writes one value for toString, with exactly the given number of fraction digits, or in
+         * full when digits is null. The decimal separator is always a point, whatever the locale.
+         */
+        private fun formatNumber(value: Double, digits: Int?): String {
+            // StringBuilder.append(double) writes the same characters as Double.toString, so the
+            // text without a digit count is the plain text of the value.
+            if (digits == null) {
+                return value.toString()
+            }
+            // BigDecimal cannot hold NaN or the infinities. The magnitude check covers the
+            // infinities, but every comparison with NaN is false, so NaN needs its own check.
+            if (value.isNaN() || abs(value) >= PLAIN_TEXT_LIMIT) {
+                return value.toString()
+            }
+            // valueOf starts from the decimal text of the double, not from its exact binary value,
+            // so 2.675 with two digits gives 2.68 and not 2.67.
+            val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+            // BigDecimal has no negative zero, so -0.004 with two digits gives 0.00. The plain
+            // form never uses an exponent and keeps trailing zeros.
+            return rounded.toPlainString()
+        }
+
         // Builds a method name from the byte table.
         private fun buildName(first: Byte, second: Byte, third: Int): String {
             // The output length is 1 - 4*second, so second must be zero or negative (second = -3
@@ -247,15 +301,31 @@
         return result
     }
     /**
+     * Returns an instance with the same label and values whose toString writes the given number of
+     * fraction digits, or the full values when digits is null. This instance keeps its own setting.
+     *
+     * The private properties are read directly, so the shared counters do not move.
+     *
+     * @throws IllegalArgumentException if digits is neither null nor in 0..[MAX_FRACTION_DIGITS]
+     */
+    fun withFractionDigits(digits: Int?): LabeledValues {
+        // Instances never change, so the same one can be handed back when nothing differs.
+        if (digits == fractionDigits) {
+            return this
+        }
+        return LabeledValues(label, firstValue, secondValue, digits)
+    }
+    /**
      * Output order is prefix, label, fragment, first value, fragment, second value, suffix; the
      * counter check runs only after the string is built, so all four decodes happen even when the
-     * call then throws.
+     * call then throws. Both values are written with fractionDigits digits after the point, or in
+     * full when it is null.
      */
     override fun toString(): String {
         val zero = 2 % 2
         val labelText = label
-        val firstNumber = firstValue
-        val secondNumber = secondValue
+        val firstText = formatNumber(firstValue, fractionDigits)
+        val secondText = formatNumber(secondValue, fractionDigits)
         val prefixChars = charArrayOf()
         val prefixKey = 15427 - ExpandableListView.getPackedPositionType(0L)
         val prefixOut = arrayOfNulls<Any>(1)
@@ -268,12 +338,12 @@
         val firstKey = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 32771
         val firstOut = arrayOfNulls<Any>(1)
         decode(firstChars, firstKey, firstOut)
-        val firstBuilder = builder.append((firstOut[0] as String).intern()).append(firstNumber)
+        val firstBuilder = builder.append((firstOut[0] as String).intern()).append(firstText)
         val secondChars = charArrayOf()
         val secondKey = TextUtils.indexOf("", "") + 18947
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondChars, secondKey, secondOut)
-        val secondBuilder = firstBuilder.append((secondOut[0] as String).intern()).append(secondNumber)
+        val secondBuilder = firstBuilder.append((secondOut[0] as String).intern()).append(secondText)
         val suffixChars = charArrayOf('\ub0c0')
         val suffixKey = ExpandableListView.getPackedPositionGroup(0L) + 8941
         val suffixOut = arrayOfNulls<Any>(1)
@@ -305,6 +375,9 @@
     /**
      * Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, matching
      * hashCode; from audioCounter 1, step 64 is even, so the comparison proceeds.
+     *
+     * fractionDigits is left out on purpose, here and in hashCode: it only controls how the values
+     * are written, so two equal instances can have different toString results.
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
